When the list screen opens without a connection it shows a short no-internet toast and then sits there: the list is empty, the count header is blank, the Next button is still on screen and nothing ever retries. The only way to load entries is to leave and come back. The same happens when a load fails without a readable error body. The screen should tell the user plainly that there is no connection and offer to try again, just as it already does for "No Records Found!". It should also offer a way back to the menu.

The loading path in onCreate is a single check. If connectionDetector.isConnectingToInternet() is true it calls GetProdEntriesSS(). Otherwise it shows the no_internet toast and stops. The comment above that block says this outright: with no connection the list stays empty and nothing retries. The toast disappears after a moment, and the user is left with a blank screen. The Next button is still visible and the count header is unset.

The failure callback in GetProdEntriesSS has the same gap. When retrofitError.getBodyAs(ErrorResponse.class) yields null, which is what a dropped connection or timeout probably produces, the else branch only shows the same toast. Whatever adapter was there before stays on screen, and no reload is offered.

The screen already handles the "No Records Found!" answer better. It hides btnShow and mRecyclerView and calls EmptyRecords(), which shows a non-cancelable alert. Its "Try again" button restores both views and calls GetProdEntriesSS() again. I want the offline case to behave the same way, so the two failure states look alike to the user.

There is a catch in that existing retry path, though. EmptyRecords' button calls GetProdEntriesSS() directly without checking the connection. If the network drops between the empty answer and the tap, the retry simply fails. So the connection check should sit in one place that every retry goes through.

I will pull the check out of onCreate into a small loadEntries() method. With a connection it makes btnShow and mRecyclerView visible and calls GetProdEntriesSS(). Without one it shows the same no_internet toast as today and then opens the offline alert. onCreate calls loadEntries() instead of its inline if/else. EmptyRecords' button cancels its dialog and calls loadEntries() in place of its own visibility lines and direct call. Restoring visibility inside loadEntries keeps the behaviour EmptyRecords had when online. Setting VISIBLE on first creation does no harm, since the views start out visible.

The offline alert gets its own method, NoConnection(), written in the style of EmptyRecords. It hides btnShow and mRecyclerView first, as the no-records branch does. That way stale rows and a useless Next button are not left under the dialog. The builder uses the same icon, is non-cancelable, and reuses the existing "Try again/पुनः प्रयास करें" label on its negative button. Tapping it cancels the dialog and calls loadEntries(). If the connection is still missing, that leads straight back into NoConnection(), so the user can keep retrying.

I also give it a positive button that returns to the menu. It starts MenuActivity and calls finish(), the same target onBackPressed uses. An offline user then has a visible way out of a dialog that cannot be cancelled. The message is the no_internet string resource, so the wording matches the toast.

Stacking is an edge case. The failure callback and a retry could both try to show the alert while one is already up. I keep the created dialog in a noConnectionAlert field. NoConnection() returns early, after hiding the views, when that dialog exists and isShowing(). The retry button clears the field before calling loadEntries(), so a retry that fails again still gets a fresh alert.

In the failure callback, the else branch keeps its toast and gains a call to NoConnection(). The myProgressDialog.dismiss() after the branch stays where it is, so the progress dialog still closes on this path. The errorResponse branch is untouched. "No Records Found!" still leads to EmptyRecords, and the invalid-session message still opens LoginActivity and finishes.

I considered simply calling GetProdEntriesSS() again in a loop, or retrying automatically on a timer. The code gives no hint of a broadcast receiver or any other connectivity callback. Retrying unprompted would also show the non-cancelable progress dialog over and over. A user-driven alert matches the existing EmptyRecords pattern and keeps the user in control.

Example one: the screen opens in airplane mode. Today the user gets the no_internet toast, an empty list, a blank textviewocunt, a visible Next button, and nothing else. With the new lines the toast still appears, btnShow and mRecyclerView go GONE, and the offline alert appears. The user turns airplane mode off and taps Try again. loadEntries finds a connection, makes both views visible and calls GetProdEntriesSS(). For five entries the header then reads "5  Pending Production" as before.

Example two: entries are already listed and a reload fails with no error body. Today the toast shows, the old rows stay, and the progress dialog is dismissed. With the new lines the toast shows, the old rows and Next are hidden, the alert comes up, and the progress dialog is still dismissed after the branch.

Nothing a caller relies on changes. MenuActivity still starts this activity with a plain intent. The ButterKnife binding fields keep their names and types. The success path, the row click handling, the search listener and onBackPressed are untouched. The offline alert is reachable only from the two offline cases and from retries.

The comments need mending. The class header says a failure shows a no_internet toast. The onCreate comment says nothing retries. The EmptyRecords javadoc says its button shows the views and reloads directly. All three become false and are rewritten.

A test, probably an instrumented one with a stubbed ConnectionDetector, should pin down four things. Offline creation hides both views and shows exactly one alert. A body-less failure while the alert is up does not add a second alert. Try again with the connection restored brings both views back and issues the "P" request. The menu button finishes this activity.

@@ -4,7 +4,9 @@
  * ButterKnife, sets fonts, attaches the row touch listener and the search listener, and loads
  * entries when a connection exists. GetProdEntriesSS builds a new StickerPrintingAdapter from each
  * successful answer. On failure it either hides the list and shows a reload alert, sends the user
- * to login, or shows a no_internet toast. A tapped row's fields go to
+ * to login, or shows a no_internet toast with an alert that can retry once the connection is back
+ * or return to the menu. The same alert appears when the screen opens offline. A tapped row's
+ * fields go to
  * StickerPrinitngDetailsActivity as string extras, and Back opens MenuActivity.
  */
 package com.telmelia.productionitemstickerpriniting;
@@ -79,6 +81,11 @@
      * Replaced on each successful load by the list the server returned, which may be null.
      */
     private List<GetProdEntries> responseList;
+    /**
+     * The offline alert currently on screen, if any; kept so a second failure while it is up does
+     * not stack another copy on top of it.
+     */
+    private AlertDialog noConnectionAlert;
 
     @BindView(R.id.btnShow)
     Button btnShow;
@@ -149,13 +156,9 @@
         }));
 
 
-        // Entries load when the screen is created, and again from the no-records alert. With no
-        // connection the list stays empty and nothing retries.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetProdEntriesSS();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Entries load when the screen is created, and again from the no-records and no-connection
+        // alerts. With no connection the list is hidden behind an alert that can retry.
+        loadEntries();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -245,6 +248,9 @@
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    // Without a readable error body the request most likely never reached the
+                    // server, so the list is hidden and the user is offered a retry.
+                    NoConnection();
                 }
                 myProgressDialog.dismiss();
             }
@@ -252,7 +258,8 @@
     }
 
     /**
-     * The alert's only button closes it, shows the list and the Next button again and reloads.
+     * The alert's only button closes it and reloads through loadEntries, which shows the list and
+     * the Next button again when a connection exists and the offline alert when it does not.
      */
     public void EmptyRecords() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(StickerPrnitingActivity.this);
@@ -261,14 +268,63 @@
         builder.setCancelable(false).setNegativeButton("Try again/पुनः प्रयास करें", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                btnShow.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                GetProdEntriesSS();
+                loadEntries();
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Loads entries when a connection exists, making the list and the Next button visible first;
+     * otherwise shows the no_internet toast and the offline alert so the user can try again.
+     */
+    public void loadEntries() {
+        if (connectionDetector.isConnectingToInternet()) {
+            btnShow.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            GetProdEntriesSS();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            NoConnection();
+        }
+    }
+
+    /**
+     * Hides the list and the Next button and shows an alert that cannot be dismissed by tapping
+     * outside it. Try again reloads through loadEntries; the other button returns to MenuActivity.
+     * While the alert is already up, only the views are hidden again.
+     */
+    public void NoConnection() {
+        btnShow.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (noConnectionAlert != null && noConnectionAlert.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(StickerPrnitingActivity.this);
+        builder.setTitle("Oops No Internet Connection !");
+        builder.setMessage(getResources().getString(R.string.no_internet));
+        builder.setIcon(R.drawable.smile);
+        builder.setCancelable(false).setNegativeButton("Try again/पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                noConnectionAlert = null;
+                loadEntries();
+            }
+        });
+        builder.setPositiveButton("Back to Menu", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                noConnectionAlert = null;
+                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        noConnectionAlert = builder.create();
+        noConnectionAlert.show();
     }
 
     /**
